When an incoming trust store entry belongs to a domain that already has local entries, but none with the same certificate subject, it goes through with its foreign oid and domain_id and no mapping. It should become a new local row with a fresh oid and a mapping, as in an empty domain.

When several local entries match, the stored mapping and the updated row can disagree. An insert should settle on one local entry: the match already paired with it, else the newest match, else a paired entry without a match. The timestamp check should consider only that entry.

I start from what syncInsertData does once it has the local entries of the domain. If the list is empty it calls insertTrustStoreEntries. If it is not empty it walks every entry, and each entry whose certificate compares equal runs the mapping and timestamp steps for itself. After the walk the method returns true. Two separate faults sit in that shape, and both come from the decision being made per entry, when it should be made once for the incoming row.

The first fault is the populated domain with no match. The else branch belongs to the test on the list, not to the outcome of the comparison, so when the loop finds nothing equal, nothing happens to cd at all. The method still returns true, and the row goes on with the identifiers it had in the sending database. That is the ordinary case of a second or third certificate joining a domain, so it is hardly a corner.

With values: an entry arrives with oid 500 and domain_id 5, domain 5 maps to local 12, and domain 12 holds one entry with another subject. Under the present lines cd leaves with oid 500 and domain_id 5 and no MAPPING_DATA. Under the new lines it reaches insertTrustStoreEntries, gets the next sequence value, say 9001, has domain_id rewritten to 12, and carries a mapping from 500 to 9001 with flag RPM.

The missing mapping costs more than the wrong ids. Both syncUpdateData and syncDeleteData find the local row through the mapping for the incoming oid and return false without one. So an entry that slipped through cannot be changed or removed by a replicated update or delete for as long as it stays unpaired. Pairing it at insert time is what makes the later events work, and I say so in the comment on the update path.

The second fault needs two matching entries. Suppose local oids 10 and 11 both match, both with timestamp 100, the incoming oid 500 is already mapped to 11, and the incoming timestamp is 200. If 10 comes first, the loop stages a mapping from 500 to 10 because the stored did differs, and updates towards 10. Then it reaches 11, finds the mapping already right, stages nothing, and updates towards 11. The row ends up aimed at 11 while the staged mapping says 10. With one choice made up front, 11 is picked, no mapping is staged, and the two agree.

The same loop also lets an unrelated match veto the row. Take 500 paired with 10 at timestamp 100, another match 11 at timestamp 300, and an incoming timestamp of 200. Today the method has already worked on 10 when it meets 11 and returns false. Since 10 is the entry this row belongs to, I want only its timestamp to count, so the row is applied to 10. That is a visible change, and the request covers it.

So I split choosing from acting. A private selectCounterpart takes the domain entries, the incoming certificate bytes and the current mapping, and returns one entry or null. syncInsertData then has three plain steps: no counterpart means a new row, a counterpart not yet paired gets a BOTH mapping staged, and the timestamp decides whether the update goes ahead. The alternative of a matched flag and a break in the existing loop would cure the first fault, but the chosen entry would then hang on the order in which the query returns rows.

The order of preference needs a reason at each step. A matching entry that is already paired wins, because both signs point to it. Failing that, the newest match wins. For unpaired rows this keeps the present accept or reject answer: today any match with an equal or newer timestamp rejects the row, and the newest match is equal or newer exactly when some match is. Equal timestamps go to the lower oid, so the result does not depend on row order.

The last preference is a paired entry in the domain whose certificate no longer matches. This is what a repeated insert for a known entry looks like after its certificate has been replaced. Giving it a fresh oid would leave the old local row behind with a rival, whereas the update path already trusts the mapping alone. I still put it behind any real match, because today a match leads to a new pairing even when the mapping points elsewhere, and I keep that.

There is a remaining case: the incoming oid is mapped, but its did is not among the entries of this domain and nothing matches. The new lines then create a new row and stage a second mapping for the same rid as an INSERT. An empty domain already does the same today, so I follow it and do not invent a different rule. How the mapping store treats a second record for one rid is outside these lines and still has to be checked.

Some behaviour I deliberately hold still. A stale counterpart still has its mapping staged before the timestamp test returns false, and an equal timestamp still loses on insert. The incoming timestamp is parsed only once a counterpart exists, so a new row does not start to depend on that column. What counts as an equal certificate is untouched; I only change what happens with the answer.

The lookup of a pairing by rid and the writing of MAPPING_DATA together with MAPPING_DATA_EVENT are each spelled out in several methods. Since the point of the work is that the row and its mapping always agree, I put each into one small helper and let insert, update lookup and delete share them. The attribute names and the event values stay as they are, because whatever stores the mapping probably reads them by those names.

On the calling side, the filter registers a single TrustStoreEntriesRule, built without arguments, under trust_store_entries. That instance serves every event for the table, so I keep the choice in local variables and parameters and add no fields. The constructor and the public methods keep their signatures, so the registration needs no change.

Tests should pin the outcome on cd as well as the return value. I would cover a populated domain with no match, checking the fresh oid, the mapped domain_id and the RPM mapping; two matches with the second one paired, in both list orders; a paired older match beside a newer one; two unpaired matches with different and with equal timestamps; and a paired entry whose certificate differs. A stale single match should still return false with its BOTH mapping staged.

@@ -3,9 +3,11 @@
  * oid and domain_id through mapping tables and choosing between insert and update. An insert first
  * maps the incoming domain_id to a local one and loads every local entry in that domain. It treats
  * an entry as the same certificate when both X.509 certificates parse and have equal subject
- * names; such a match becomes an update of that entry. A domain with no local entries leads to a
- * new row with a fresh oid. Updates and deletes find the local row only through the trust-store
- * oid mapping. Mapping records to store are attached to cd as MAPPING_DATA with
+ * names. At most one local entry is chosen as the counterpart, and the insert becomes an update of
+ * it; see selectCounterpart for the order of preference. Without a counterpart the entry becomes a
+ * new row with a fresh oid and a new mapping, whether or not the domain has other entries. Updates
+ * and deletes find the local row only through the trust-store oid mapping. Mapping records to
+ * store are attached to cd as MAPPING_DATA with
  * MAPPING_DATA_EVENT, and the class doubles as the row mapper for its own queries.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
@@ -39,8 +41,6 @@
 
         Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
 
-        MappingDataAdapter mapping;
-
         long r_tseId = Long.parseLong(columnValuesMap
                 .get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.OID.value()));
         // The certificate column arrives as a string and is turned into bytes with the platform
@@ -59,57 +59,33 @@
 
         List<SyncTrustStoreEntries> tse_list = compareDomain(d_domainId);
 
-        if (tse_list != null && !tse_list.isEmpty()) {
-            // Every entry in the domain is compared, so each certificate match in turn runs the
-            // mapping and timestamp steps, and a stale match returns false at once, ending the
-            // loop.
-            for (SyncTrustStoreEntries syncTrustStoreEntries : tse_list) {
-                if (compareTrustStoreEntriesCertificate(syncTrustStoreEntries.getCertificate(), r_certificate)) {
-
-                    long oid = Long.parseLong(columnValuesMap.get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.OID.value()));
-
-                    mapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TRUST_STORE_ENTRIES.value());
-                    mapping = mapping.getSingleMappingByRid(oid);
-
-                    // A BOTH mapping is staged when the incoming oid is unmapped or mapped to a
-                    // different local entry; this helper takes rid first and did second.
-                    if (mapping == null
-                            || mapping.getDid() != syncTrustStoreEntries.getOid()) {
-
-                        MappingDataAdapter tseMapping = createTrustStoreEntriesMapping(
-                                oid, syncTrustStoreEntries.getOid(),
-                                "BOTH");
-
-                        // save trust store entry and mapping together
-                        cd.putAttribute("MAPPING_DATA_EVENT",
-                                DataEventType.INSERT);
-                        // Set before the timestamp test, so a stale match still leaves these
-                        // attributes on cd.
-                        cd.putAttribute("MAPPING_DATA", tseMapping);
-                    }
-
-                    // An equal or newer local timestamp returns false; only a strictly newer
-                    // incoming timestamp goes on to the update.
-                    if (syncTrustStoreEntries.getTimestamp()
-                            >= Long.parseLong(columnValuesMap
-                                            .get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.TIMESTAMP
-                                                    .value()))) {
-                        return false;
-                    }
-
-                    updateTrustStoreEntries(table, cd, syncTrustStoreEntries,
-                            columnValuesMap);
-
-                }
-            }
-
-        } else {
-
-            // r_tseId is passed in rather than parsed again; it becomes the rid of the new RPM
-            // mapping.
+        MappingDataAdapter mapping = getTrustStoreEntriesMapping(r_tseId);
+        SyncTrustStoreEntries counterpart = selectCounterpart(tse_list, r_certificate, mapping);
+
+        if (counterpart == null) {
+            // Nothing local stands for this entry, so it must not keep the incoming oid and
+            // domain_id, even when the domain already holds other entries.
             insertTrustStoreEntries(table, cd, columnValuesMap, r_tseId);
-
-        }
+            return true;
+        }
+
+        // A BOTH mapping is staged when the incoming oid is unmapped or mapped to a different
+        // local entry. This comes before the timestamp test, so a stale counterpart still leaves
+        // the mapping attributes on cd.
+        if (mapping == null || mapping.getDid() != counterpart.getOid()) {
+            stageMapping(cd, createTrustStoreEntriesMapping(
+                    r_tseId, counterpart.getOid(), "BOTH"), DataEventType.INSERT);
+        }
+
+        // An equal or newer local timestamp returns false; only a strictly newer incoming
+        // timestamp goes on to the update.
+        long r_tseTimeStamp = Long.parseLong(columnValuesMap
+                .get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.TIMESTAMP.value()));
+        if (counterpart.getTimestamp() >= r_tseTimeStamp) {
+            return false;
+        }
+
+        updateTrustStoreEntries(table, cd, counterpart, columnValuesMap);
 
         return true;
     }
@@ -159,8 +135,51 @@
     }
 
     /**
+     * Picks the one local entry of the domain that an incoming insert stands for, or null when
+     * there is none. A certificate match that is already paired with the incoming oid comes first,
+     * then the newest certificate match, then a paired entry whose certificate does not match.
+     */
+    private SyncTrustStoreEntries selectCounterpart(List<SyncTrustStoreEntries> tse_list,
+            byte[] r_certificate, MappingDataAdapter mapping) {
+        if (tse_list == null) {
+            return null;
+        }
+
+        SyncTrustStoreEntries bestMatch = null;
+        SyncTrustStoreEntries pairedEntry = null;
+        for (SyncTrustStoreEntries entry : tse_list) {
+            boolean paired = mapping != null && mapping.getDid() == entry.getOid();
+            if (compareTrustStoreEntriesCertificate(entry.getCertificate(), r_certificate)) {
+                if (paired) {
+                    return entry;
+                }
+                if (bestMatch == null || isPreferredMatch(entry, bestMatch)) {
+                    bestMatch = entry;
+                }
+            } else if (paired) {
+                pairedEntry = entry;
+            }
+        }
+        return (null != bestMatch) ? bestMatch : pairedEntry;
+    }
+
+    /**
+     * Prefers the newer entry. Equal timestamps go to the lower oid, so the choice does not depend
+     * on the order in which the query returns the rows.
+     */
+    private boolean isPreferredMatch(SyncTrustStoreEntries candidate, SyncTrustStoreEntries current) {
+        long candidateTimeStamp = candidate.getTimestamp();
+        long currentTimeStamp = current.getTimestamp();
+        if (candidateTimeStamp == currentTimeStamp) {
+            return candidate.getOid() < current.getOid();
+        }
+        return candidateTimeStamp > currentTimeStamp;
+    }
+
+    /**
      * Gives the incoming entry a new local oid from the sequence, maps its domain_id, and stages
-     * an RPM mapping from the incoming oid to that new oid.
+     * an RPM mapping from the incoming oid to that new oid. Used for every insert that has no
+     * local counterpart.
      */
     private void insertTrustStoreEntries(Table table, CsvData cd,
             Map<String, String> columnValuesMap, long r_tseId)
@@ -174,11 +193,7 @@
         // create mapping between the two databases
         MappingDataAdapter tseMapping = createTrustStoreEntriesMapping(
                 r_tseId, new_d_oid, "RPM");
-
-        // save trust store entry and mapping together
-        cd.putAttribute("MAPPING_DATA_EVENT",
-                DataEventType.INSERT);
-        cd.putAttribute("MAPPING_DATA", tseMapping);
+        stageMapping(cd, tseMapping, DataEventType.INSERT);
     }
 
     /**
@@ -215,6 +230,23 @@
         return tseMapping;
     }
 
+    /**
+     * Returns the stored mapping for an incoming oid, or null when the oid is not paired yet.
+     */
+    private MappingDataAdapter getTrustStoreEntriesMapping(long r_tseId) {
+        MappingDataAdapter tseMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TRUST_STORE_ENTRIES.value());
+        return tseMapping.getSingleMappingByRid(r_tseId);
+    }
+
+    /**
+     * Attaches a mapping record and its event to cd, so that trust store entry and mapping are
+     * saved together.
+     */
+    private void stageMapping(CsvData cd, MappingDataAdapter tseMapping, DataEventType mappingEvent) {
+        cd.putAttribute("MAPPING_DATA_EVENT", mappingEvent);
+        cd.putAttribute("MAPPING_DATA", tseMapping);
+    }
+
     @Override
     public boolean syncUpdateData(DataContext dc, Table table, CsvData cd) {
 
@@ -227,7 +259,7 @@
                 .get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.TIMESTAMP.value()));
 
         // Only entries already paired in the mapping table can be updated; anything else returns
-        // false.
+        // false. Inserts stage that pairing, also for a new entry in a domain that has others.
         List<SyncTrustStoreEntries> matchedSyncTrustStoreEntries = getMatchedSyncTrustStoreEntries(r_tseId);
 
         if (null != matchedSyncTrustStoreEntries && !matchedSyncTrustStoreEntries.isEmpty()) {
@@ -249,8 +281,7 @@
      */
     private List<SyncTrustStoreEntries> getMatchedSyncTrustStoreEntries(long r_tseId) {
         // get oid from mapping database 
-        MappingDataAdapter tseMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TRUST_STORE_ENTRIES.value());
-        tseMapping = tseMapping.getSingleMappingByRid(r_tseId);
+        MappingDataAdapter tseMapping = getTrustStoreEntriesMapping(r_tseId);
         long d_tseId = -1;
         if (null != tseMapping) {
             d_tseId = tseMapping.getDid();
@@ -292,8 +323,7 @@
         long r_tseId = Long.parseLong(columnValuesMap
                 .get(LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.OID.value()));
 
-        MappingDataAdapter tseMapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TRUST_STORE_ENTRIES.value());
-        tseMapping = tseMapping.getSingleMappingByRid(r_tseId);
+        MappingDataAdapter tseMapping = getTrustStoreEntriesMapping(r_tseId);
 
         // Unmapped deletes return false; mapped ones get the local oid and carry the mapping with
         // a DELETE event.
@@ -301,9 +331,7 @@
 
             modifyCsvData(table, cd, LinchpinContext.TRUST_STORE_ENTRIES_COLUMN.OID.value(),
                     String.valueOf(tseMapping.getDid()));
-            cd.putAttribute("MAPPING_DATA_EVENT",
-                    DataEventType.DELETE);
-            cd.putAttribute("MAPPING_DATA", tseMapping);
+            stageMapping(cd, tseMapping, DataEventType.DELETE);
             return true;
         }
 
